The subtitle result screen tells us nothing when a search goes wrong. A failed search and a search that succeeds with no results end in the same toast and the same jump back, and neither leaves a trace in logcat. Please make the log show which language, season and episode the screen waited for, how the search ended, how many results were shown and whether they were bound more than once for the same view. It should also show when going back did not work. Keep the content title out of these messages. What the user sees must not change.

The collector has two ways to give up. On `UiState.Failure` it calls `showSearchFailedMsg()` and then `findNavController().popBackStack()`. On `UiState.Succeed` with an empty `results` it makes the same two calls. The user cannot tell the cases apart, which is a reasonable choice for a toast, but a developer reading logcat cannot tell them apart either, because neither branch writes anything. A search that broke and a search that found no subtitles need different follow-up, so this is the first gap to close.

The second gap is the return value of `popBackStack()`. It is a Boolean, and it is false when navigation did not end up at another destination. Both branches discard it. If it is ever false, the toast fades and the user may be left on a screen without results, with no hint of why. I don't want to invent a recovery for that here, but the condition should at least be recorded.

The third gap is on the successful side. The existing comment says that each `Succeed` builds a fresh adapter and grid presenter instead of updating the earlier ones. If the state is delivered again for the same view, the grid is silently set up again. That can plausibly happen when collection restarts with the lifecycle, although it depends on how `launchWithLifecycle` works and still has to be checked. A count of binds per view makes such a repeat visible without changing it.

Since both failing branches perform the same steps, I put those steps into one private function, `leaveWithoutResults`, which takes the reason as text. The alternative is to write the log call and the check of `popBackStack()` twice, and the two copies could then drift apart. The function keeps the present order of toast first and pop second. The warning comes before both, so the reason is already recorded if showing the toast or finding the controller throws.

Every message needs the request it belongs to, otherwise a line about zero results is of little use. A small `describeSource()` builds that part from `resultSource`: the language name, the season number and the episode number. The numbers are written raw, so a null or a negative value appears exactly as it arrived. The content title is deliberately absent, because it says what somebody is watching and is not needed to separate the outcomes.

Take a search for English subtitles with season 3 and no episode that succeeds with an empty list. Today the toast appears, the back stack is popped and the log stays empty. With the change the user sees the same thing, and logcat gets a warning that reads "Leaving, search succeeded with 0 results: language=English, season=3, episode=null". If `popBackStack()` then returns false, a second warning says that there was no destination to go back to.

Now take the same request with 12 results. Today the grid is filled and nothing is logged. Afterwards an info message reads "Binding 12 results, bind 1 of this view: language=English, season=3, episode=null", and the adapter is built as before. If the state is delivered again to the same view, the next message says bind 2. `bindCount` is declared outside the `launchWithLifecycle` block, so it survives a restart of the collection and starts from zero only when `onCreateView` runs again.

A debug message goes out right after `openBreadcrumb(searchQuery)`, before the collection starts. It also says whether the view was created from a saved state. I leave `UiState.Idle` silent: a waiting message with no outcome after it already shows that nothing but idle states arrived, and a message for each idle state would add noise. The levels follow the weight of the event, with debug for waiting, info for a bind and warning for leaving early.

For a failure I log the state itself through string interpolation, because I don't want to assume which properties `UiState.Failure` has. If it is a data class, the text probably includes the cause; if it is a plain class, the message still records that the search failed. What it prints should be checked once, partly to confirm that it does not carry the title. `DispatchCallback` and `SearchResultFragmentBase` only cast to `SearchResultFragment`, and no public member is altered, so both keep working as they do now.

A test should drive the view model through a failure, an empty success and a non-empty success, and check that the first two still show the toast and pop once each, in that order. It should also check that their warnings differ, that two non-empty deliveries to one view are numbered 1 and 2, and that a false result from `popBackStack()` gives the additional warning. The messages this file composes should be checked for the absence of the title as well.

@@ -5,10 +5,14 @@
  * through launchWithLifecycle on the view lifecycle owner. A Failure, or a Succeed with no
  * results, shows a long toast and pops the back stack. A non-empty list is put into an adapter and
  * bound to the first grid, with item clicks going to a DispatchCallback on this fragment.
+ *
+ * The request and its outcome are written to logcat under LOG_TAG, because a failure and an empty
+ * result look the same on screen. The content title is left out of these messages.
  */
 package tv.solvinia.mol3.vod.ui.dravabex.result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,23 +85,35 @@
         // The breadcrumb is shown before any result arrives.
         openBreadcrumb(searchQuery)
 
+        // Without a later outcome message, this one shows that the search never finished.
+        Log.d(
+            LOG_TAG,
+            "Waiting for results, restored=${savedInstanceState != null}: ${describeSource()}"
+        )
+        // Counts the non-empty lists bound to this view; above 1 means the grid was set up again.
+        var bindCount = 0
+
         viewLifecycleOwner.launchWithLifecycle {
             viewModel.uiState.collect {
                 when (it) {
                     is UiState.Idle -> {}
 
                     is UiState.Failure -> {
-                        showSearchFailedMsg()
-                        // After the toast, the fragment leaves itself by popping the back stack.
-                        findNavController().popBackStack()
+                        leaveWithoutResults("search failed with $it")
                     }
 
                     is UiState.Succeed -> {
-                        // An empty success is handled exactly like a failure.
+                        // An empty success looks exactly like a failure to the user; only the
+                        // logged reason tells them apart.
                         if (it.results.isEmpty()) {
-                            showSearchFailedMsg()
-                            findNavController().popBackStack()
+                            leaveWithoutResults("search succeeded with 0 results")
                         } else {
+                            bindCount++
+                            Log.i(
+                                LOG_TAG,
+                                "Binding ${it.results.size} results, bind $bindCount of this view: " +
+                                    describeSource()
+                            )
                             // Each Succeed builds a fresh adapter and grid presenter rather than
                             // updating earlier ones.
                             val adapter = ArrayObjectAdapter(SinglePresenterSelector(SubtitlePresenter()))
@@ -116,6 +132,29 @@
     }
 
     /**
+     * Logs why there is nothing to show, then shows the toast and pops the back stack. The reason
+     * is logged first, so it is recorded even if a later step throws.
+     */
+    private fun leaveWithoutResults(reason: String) {
+        Log.w(LOG_TAG, "Leaving, $reason: ${describeSource()}")
+        showSearchFailedMsg()
+        // After the toast, the fragment leaves itself by popping the back stack.
+        if (!findNavController().popBackStack()) {
+            Log.w(LOG_TAG, "popBackStack found no destination to go back to")
+        }
+    }
+
+    /**
+     * Describes the request for log messages. The numbers are given as they came, including null
+     * and negative ones.
+     */
+    private fun describeSource(): String {
+        val source = viewModel.resultSource
+        return "language=${source.attribute.isoLanguageName}, " +
+            "season=${source.seasonNumber}, episode=${source.episodeNumber}"
+    }
+
+    /**
      * requireContext throws if the fragment is no longer attached when the collector calls this.
      */
     private fun showSearchFailedMsg() {
@@ -128,5 +167,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "SearchResultFragment"
     }
 }
